The job history Excel export always downloads as "job history list.xlsx", whatever language is requested. Its single sheet keeps whatever default name EasyExcel gives the first sheet. A user who asks for the Chinese export gets Chinese headers and rows inside a file with an English name, and exports taken on different days all share one name. The downloaded file and its sheet should be named in the export language, and the file name should carry the export date so that saved exports can be told apart. Columns and row contents stay as they are.

The history export endpoint takes the same query as the history page and asks the service for the full export list. It sets the spreadsheet content type and a Content-disposition header, then writes the workbook with EasyExcel. The language test, `"zh".equalsIgnoreCase(query.getLanguage())`, runs only after the header has been set, and it affects nothing but the column names and the row values. The file name is the fixed literal "job history list". The sheet comes from the no-argument `sheet()`, so it gets EasyExcel's default name. A Chinese user therefore opens a file with an English name, and a sheet whose name has nothing to do with the contents.

The second gap is that the name is the same on every call. Anyone who exports history repeatedly, for example every week for a vessel report, gets files that the browser renames with (1), (2) and so on, or that overwrite one another, and nothing in the name says which day a file came from. The data already has a natural stamp: the day of the export.

I want the language decision made once, at the top of the method, straight after the list is fetched. Then one boolean can drive the file name, the sheet name, the header list and the rows. This has to come before the header is set, because the header must be written before anything reaches the output stream, and it now depends on the language. The test itself stays as it is. It ignores case, and a null or any other language falls back to English, so every query that gets English today still gets English.

For the date I use hutool's `DateUtil.today()`. The class already uses hutool's `DateUtil` to format the job end date, and `today()` returns the current date as yyyy-MM-dd, the same pattern the rows use for "Job Done Date". The base name and the date are joined with a space. The existing `URLEncoder.encode(...).replaceAll("\\+", "%20")` step already turns spaces into %20, and digits and hyphens pass through the encoder unchanged, so no new encoding is needed.

Take an English export made on 2024-05-06. Today the header is `attachment;filename*=utf-8''job%20history%20list.xlsx`. With the new lines, "job history list 2024-05-06" first becomes job+history+list+2024-05-06 and then job%20history%20list%202024-05-06, so the header carries job%20history%20list%202024-05-06.xlsx. The existing comment describes the old literal as its worked example, so I update it to this one.

For a zh export on the same day, today's header is identical to the English one. With the new lines, the base name is the Chinese "工单历史记录", which the encoder turns into percent-encoded UTF-8 bytes, followed by %202024-05-06.xlsx. This is exactly what the `filename*=utf-8''` form exists for, and the header already uses it, so clients that honour RFC 5987 show the Chinese name. I keep the same encoding call for both languages rather than adding a second plain `filename=` parameter, so the header format that clients see today stays the same.

The sheet name follows the same rule: "Job History" or "工单历史". Both are far below Excel's 31-character limit for sheet names and contain none of the characters Excel forbids there. EasyExcel's `sheet(String)` takes the name directly, so the write chain only swaps `sheet()` for the named call.

While the language now drives four things, the two near-identical stream pipelines in the current method become awkward. The English pipeline builds all rows up front, and when the language is zh the whole list is mapped a second time, with two getters changed. I move the eleven header names for each language into constant lists next to the file and sheet names. The row construction goes into one private helper that takes the order and the language flag. The only per-language differences stay exactly as they are now. The department uses `getDepartmentName` or `getDepartmentNameEn`, and the person who did the job uses `getPicName` or `getPicNameEn`. The ship name still comes from `getShipNameEn` in both languages, as it does today. The end date is still formatted with `DateUtil.format(..., "yyyy-MM-dd")`, and `getApproveDate` is still written as whatever Serializable value it returns. The rows are now mapped once instead of possibly twice, and the comments about column order and the ship-name quirk move with the code they describe.

I considered naming the file after the vessel or the query range instead of the date. The query type belongs to another part of the program and its fields are not used here beyond `getLanguage`, so a date is the one stamp I can take from this method alone. I also considered a separate export endpoint per language, but the page endpoints already take the language through the query, and splitting the route would force the front end to change for no gain.

The constant column lists come from `Arrays.asList`, so they are fixed-size. The method only reads them and maps each name into a `Collections.singletonList` for EasyExcel's head, so sharing them across requests is safe. The row helper returns `List<Serializable>`. The collector's target, `List<List<? extends Serializable>>`, is inferred through `Collectors.toList()` exactly as it is for the present inline `Arrays.asList(new Serializable[]{...})`, so the `doWrite(data)` call is unchanged. The lambda captures the boolean, which is effectively final.

Edge cases follow from the flag. A language of "ZH" behaves like "zh". A language of "en", "", or null gives the English name, sheet and headers. An empty history list still produces a workbook with a header row, now under a dated and named sheet. The date is taken from the server clock at the moment of export, so an export that runs just after midnight carries the new day. That is the honest meaning of "export date".

The top-of-file comment says historyExport sets download headers and builds rows in English or Chinese. I extend it to say that the file and sheet names follow the language and that the file name carries the export date, so the description stays true. No other endpoint is touched. The method still returns void, still throws IOException, and still streams to the response.

A test should pin down the Content-disposition value for both languages with a fixed clock, or at least check the English prefix job%20history%20list%20 followed by a yyyy-MM-dd date and .xlsx. For zh, it should check that the prefix is the percent-encoded Chinese name and not the English one. It should read the produced workbook back and assert the sheet name for each language, and that the header row for zh is the Chinese list in the original order. Finally, it should confirm that a zh row still carries the English ship name and the Chinese department and person names, while an English row carries the English variants. That guards the column alignment that the shared helper now owns.

@@ -3,9 +3,10 @@
  * current and history paging, create and update, risk-assessment and work-permit validation and
  * deletion, submit, delete, edit-step updates, and an Excel export of history. Most methods
  * forward to jobPlanOrderService and return its result as data without catching exceptions.
- * historyExport works differently. It fetches the history rows, sets spreadsheet download headers,
- * builds a header row and data rows in English or Chinese, and writes the workbook with EasyExcel
- * straight to the response stream.
+ * historyExport works differently. It fetches the history rows, sets spreadsheet download headers
+ * with a file name in the export language stamped with the export date, builds a header row and
+ * data rows in English or Chinese, and writes the workbook with EasyExcel straight to the response
+ * stream under a sheet named in the same language.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -47,6 +48,23 @@
     @Autowired
     private JobPlanOrderService jobPlanOrderService;
 
+    // Base names for the history export file; the export date is appended to these.
+    private static final String HISTORY_EXPORT_NAME_EN = "job history list";
+    private static final String HISTORY_EXPORT_NAME_ZH = "工单历史记录";
+
+    // Names given to the single sheet of the history export workbook.
+    private static final String HISTORY_SHEET_NAME_EN = "Job History";
+    private static final String HISTORY_SHEET_NAME_ZH = "工单历史";
+
+    // There are eleven headers in each language, and their order must match the eleven values
+    // that toHistoryRow puts in each row or the columns will be shifted.
+    private static final List<String> HISTORY_COLUMNS_EN = Arrays.asList("Vessel", "Department", "Equipment Name", "Job Order No.",
+            "Job Code", "Job Label", "Completed Work", "Job Done By", "Job Done Date",
+            "Job Approve By", "Approve Date");
+    private static final List<String> HISTORY_COLUMNS_ZH = Arrays.asList(
+            "船舶", "部门", "设备名称", "工单编号", "工作计划编码", "工作计划标题", "完成内容", "完成人", "完成时间", "工单审批人", "工单审批时间"
+    );
+
     @GetMapping(value = "/detail/{id}")
     public ResponseEntity getJobPlanOrderById(@PathVariable Long id) {
         // Returns the plain detail. Unlike the app controller, it takes no language header.
@@ -128,50 +146,30 @@
         // Takes the same query as /historyPage, but the service returns the full export list
         // rather than a page.
         List<JobPlanOrderVo> list = jobPlanOrderService.getHistoryExportList(query);
+        // The language comparison ignores case, so zh and ZH both match. A null or any other
+        // language keeps the English file name, sheet name, headers and rows.
+        boolean chinese = "zh".equalsIgnoreCase(query.getLanguage());
+        // The export date (yyyy-MM-dd) is appended to the file name so that downloads taken on
+        // different days do not share one name.
+        String exportDate = DateUtil.today();
         // The content type and disposition headers must be set before anything is written to the
         // output stream, because the response may be committed once bytes are written.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        String exportFileName = "job history list";
+        String exportFileName = (chinese ? HISTORY_EXPORT_NAME_ZH : HISTORY_EXPORT_NAME_EN) + " " + exportDate;
         // URLEncoder encodes spaces as + for form data, but the RFC 5987 filename* parameter needs
-        // %20. For example, "job history list" becomes job+history+list and then
-        // job%20history%20list, giving job%20history%20list.xlsx.
+        // %20. For example, "job history list 2024-05-06" becomes job+history+list+2024-05-06 and
+        // then job%20history%20list%202024-05-06, giving job%20history%20list%202024-05-06.xlsx.
+        // The Chinese base name is percent-encoded as UTF-8 bytes, which filename* declares.
         exportFileName = URLEncoder.encode(exportFileName, "UTF-8").replaceAll("\\+", "%20");
         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + exportFileName + ".xlsx");
 
-        // There are eleven headers, and their order must match the eleven values in each row array
-        // below or the columns will be shifted.
-        List<String> columnNames = Arrays.asList("Vessel", "Department", "Equipment Name", "Job Order No.",
-                "Job Code", "Job Label", "Completed Work", "Job Done By", "Job Done Date",
-                "Job Approve By", "Approve Date");
-        // Each order becomes one row. The end date is formatted as yyyy-MM-dd, while approveDate
-        // is written as whatever Serializable value the getter returns.
-        List<List<? extends Serializable>> data = list.stream().map(
-                orderVo -> Arrays.asList(new Serializable[]{
-                        orderVo.getShipNameEn(), orderVo.getDepartmentNameEn(), orderVo.getEquipmentName(), orderVo.getJobOrderNo(),
-                        orderVo.getJobCode(), orderVo.getJobTitle(), orderVo.getCompleteContent(), orderVo.getPicNameEn(),
-                        DateUtil.format(orderVo.getJobEndDateTime(), "yyyy-MM-dd"), orderVo.getApproveName(),
-                        orderVo.getApproveDate()
-                })
-        ).collect(Collectors.toList());
-
-        // The language comparison ignores case, so zh and ZH both match. A null or any other
-        // language keeps the English headers and rows.
-        if ("zh".equalsIgnoreCase(query.getLanguage())) {
-            columnNames = Arrays.asList(
-                    "船舶", "部门", "设备名称", "工单编号", "工作计划编码", "工作计划标题", "完成内容", "完成人", "完成时间", "工单审批人", "工单审批时间"
-            );
-            // The Chinese rows swap in getDepartmentName and getPicName for the English variants,
-            // but the ship name still uses getShipNameEn.
-            data = list.stream().map(
-                    orderVo -> Arrays.asList(new Serializable[]{
-                            orderVo.getShipNameEn(), orderVo.getDepartmentName(), orderVo.getEquipmentName(), orderVo.getJobOrderNo(),
-                            orderVo.getJobCode(), orderVo.getJobTitle(), orderVo.getCompleteContent(), orderVo.getPicName(),
-                            DateUtil.format(orderVo.getJobEndDateTime(), "yyyy-MM-dd"), orderVo.getApproveName(),
-                            orderVo.getApproveDate()
-                    })
-            ).collect(Collectors.toList());
-        }
+        // Each order becomes one row in the requested language; the header list is chosen the same
+        // way so the two always line up.
+        List<String> columnNames = chinese ? HISTORY_COLUMNS_ZH : HISTORY_COLUMNS_EN;
+        List<List<? extends Serializable>> data = list.stream()
+                .map(orderVo -> toHistoryRow(orderVo, chinese))
+                .collect(Collectors.toList());
 
 
         // EasyExcel expects the head as a list of lists, so each column name is wrapped in a
@@ -179,9 +177,26 @@
         // cell, and sheet() writes to a default first sheet.
         EasyExcel.write(response.getOutputStream())
                 .head(columnNames.stream().map(Collections::singletonList).collect(Collectors.toList()))
-                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet().doWrite(data);
-
-
+                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
+                .sheet(chinese ? HISTORY_SHEET_NAME_ZH : HISTORY_SHEET_NAME_EN).doWrite(data);
+
+
+    }
+
+    // Builds one history export row. The Chinese rows swap in getDepartmentName and getPicName for
+    // the English variants, but the ship name still uses getShipNameEn in both languages. The end
+    // date is formatted as yyyy-MM-dd, while approveDate is written as whatever Serializable value
+    // the getter returns.
+    private List<Serializable> toHistoryRow(JobPlanOrderVo orderVo, boolean chinese) {
+        return Arrays.asList(new Serializable[]{
+                orderVo.getShipNameEn(),
+                chinese ? orderVo.getDepartmentName() : orderVo.getDepartmentNameEn(),
+                orderVo.getEquipmentName(), orderVo.getJobOrderNo(),
+                orderVo.getJobCode(), orderVo.getJobTitle(), orderVo.getCompleteContent(),
+                chinese ? orderVo.getPicName() : orderVo.getPicNameEn(),
+                DateUtil.format(orderVo.getJobEndDateTime(), "yyyy-MM-dd"), orderVo.getApproveName(),
+                orderVo.getApproveDate()
+        });
     }
 
 
